Tapping a row to select or deselect it is handled twice in the works list's click handler: once for the checkbox in edit mode, and once for a tap anywhere else on the row. The two copies flip the row, turn select-all off and redraw the list with identical code, so a fix to one can easily miss the other. There is also an unused view lookup at the top of the handler. The selection rule should exist once and be simple to read, with taps behaving just as they do today, including for out-of-range positions.

The click handler dispatches on the id of the tapped view, and two of its branches do the same work. The `R.id.selectView` branch, when `editMode` is not false, walks the list to flip the row at `position`, walks it again to see whether `selectAll` must go off, and then calls `notifyDataSetChanged()`. The `else` branch repeats all three steps with the same conditions. Only the comments differ, and one of them even says it follows the same rule as the other branch.

The rule matters because of what binding does. While `editMode` and `selectAll` are both true, binding sets `selected` to true on the row it draws. If a tap deselects a row and leaves `selectAll` on, the rebind that follows checks that row again and the tap appears to do nothing. Clearing `selectAll` before the redraw is therefore part of what a toggle means, and a rule like that should not depend on two copies staying in step.

The flip is also more roundabout than it needs to be. It iterates over every item with its index, acts only where `index == position`, and spells out the negation as an if/else that sets false or true. That amounts to looking up one element and inverting its flag. I want the shared version to say that directly, since moving the loops into one place unchanged would fix the duplication but leave the awkward part.

The loop does have one property I need to keep: it is silent for a position that matches no index. A plain `worksList[position]` would throw there, and a click arriving while the list is changing could plausibly carry such a position. So I use `getOrNull(position)` with a safe call. With three items and a position of -1 or 3, the present code flips nothing and still runs the select-all check and the redraw; the new code does the same.

Take three works, all selected, with `selectAll` true, and a tap on position 1. Today the loop sets the second item to false, the second loop finds it unselected and sets `selectAll` to false, and the list is redrawn. With the shared method the second flag is inverted to false, `any` finds an unselected item, `selectAll` becomes false and the same redraw follows. If `selectAll` is already false and only the first item is selected, tapping position 2 leaves the first and third selected in both versions, and `selectAll` is not written at all.

There is one small difference in the mechanics. The present second loop assigns false to `selectAll` once for every unselected item, so flags of true, false, false with `selectAll` on and a tap on position 0 produce three assignments. The new condition assigns it once. Live data dispatches to its active observers on each assignment, so the repeats are only redundant notifications; the final value is the same, and so is the point at which it is set, after the flip and before the redraw. I am assuming that nothing counts those notifications, which seems safe for a flag like this.

I put the redraw inside the shared method too, instead of leaving a call in each branch. Flipping, clearing `selectAll` and rebinding only make sense together, and a caller that forgot the last step would leave a stale checkbox. The method takes the adapter the handler already holds and reads `currentList` from it, so the list it changes and the adapter it notifies cannot be different ones. Switching to another adapter reference would probably work as well, but it would add an assumption that this tidy-up does not need.

Folding the two branches into a single `when` case is the other obvious route, and I decide against it. The `selectView` branch toggles only when `editMode` is not false and otherwise opens the works menu, while the `else` branch toggles whatever `editMode` is. Merging them would mean re-testing the view id inside the merged case, which is harder to read than two branches that each make one call. The conditions around those calls stay exactly as they are.

Two small things go along with this. The handler looks up a `selectView` image just before the `when`, but the branches it feeds never read it; they work from the list and the position. It only suggests that the icon is changed there, when the icon is really chosen during binding, so it can go. The comment in the binding code that explains why the click handlers clear `selectAll` should point at the one place that now does so.

A test should pin the rule for both kinds of tap: only the tapped row flips, a second tap restores its flag, deselecting a row while `selectAll` is true turns it off, and an out-of-range position changes no flag. It should also check that a `selectView` tap with `editMode` false still opens the menu and leaves the selection alone. Callers outside this class are unaffected, because the shared method is private and the signature of the click handler does not change. The delete success handler resets `editMode` and `selectAll` by itself, so it does not depend on any of this.

@@ -129,8 +129,8 @@
                 val selectView = holder.itemView.findViewById<ImageView>(R.id.selectView)!!
                 if (viewModel.editMode.value == true) {
                     // While selectAll is on, binding marks the row as selected, so any rebind
-                    // checks each row that gets bound; this is why the click handlers clear
-                    // selectAll.
+                    // checks each row that gets bound; this is why toggleRowSelection turns
+                    // selectAll off.
                     if (viewModel.selectAll.value == true) {
                         worksList[position].selected.set(true)
                         selectView.setImageResource(R.drawable.icon_checkbox_pitched)
@@ -329,9 +329,6 @@
         val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<WorksFileEntity>
         val worksList = adapter.currentList
 
-        // 选中
-        val selectView = view.findViewById<ImageView>(R.id.selectView)
-
         when (view.id) {
             // 剪辑
             R.id.edit -> {
@@ -360,26 +357,7 @@
                 // Comparing with != false treats a null editMode as edit mode, so before editMode
                 // has a value, a tap toggles selection instead of opening the menu.
                 if (viewModel.editMode.value != false) {
-                    // Only the row at position flips; the loop leaves the others unchanged.
-                    for ((index, worksItem) in worksList.withIndex()) {
-                        if (index == position) {
-                            if (worksItem.selected.get())
-                                worksItem.selected.set(false)
-                            else
-                                worksItem.selected.set(true)
-                        }
-                    }
-
-                    // Any unselected item turns selectAll off, so rebinding no longer re-selects
-                    // every row.
-                    if (viewModel.selectAll.value == true) {
-                        for (worksItem in worksList) {
-                            if (!worksItem.selected.get()) viewModel.selectAll.value = false
-                        }
-                    }
-
-                    // A full rebind is needed so onBindViewHolder redraws the checkbox icons.
-                    adapter.notifyDataSetChanged()
+                    toggleRowSelection(adapter, position)
                 } else {
                     // Outside edit mode the tap opens the works menu (rename, save, share, edit,
                     // delete) for this item.
@@ -438,26 +416,26 @@
             // 选中
             else -> {
                 // Any other tapped view toggles the row's selection, whatever the editMode is.
-                for ((index, worksItem) in worksList.withIndex()) {
-                    if (index == position) {
-                        if (worksItem.selected.get())
-                            worksItem.selected.set(false)
-                        else
-                            worksItem.selected.set(true)
-                    }
-                }
-
-                // Same rule as the selectView branch: any unselected item turns selectAll off.
-                if (viewModel.selectAll.value == true) {
-                    for (worksItem in worksList) {
-                        if (!worksItem.selected.get()) viewModel.selectAll.value = false
-                    }
-                }
-
-                // A full rebind refreshes the checkbox icons, as in the selectView branch.
-                adapter.notifyDataSetChanged()
-            }
-        }
+                toggleRowSelection(adapter, position)
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and leaves the others unchanged. A position
+     * outside the list flips nothing.
+     */
+    private fun toggleRowSelection(adapter: CommonAdapter<WorksFileEntity>, position: Int) {
+        val worksList = adapter.currentList
+        worksList.getOrNull(position)?.run { selected.set(!selected.get()) }
+
+        // Any unselected item turns selectAll off, so rebinding no longer re-selects every row.
+        if (viewModel.selectAll.value == true && worksList.any { !it.selected.get() }) {
+            viewModel.selectAll.value = false
+        }
+
+        // A full rebind is needed so onBindViewHolder redraws the checkbox icons.
+        adapter.notifyDataSetChanged()
     }
 
     /**
